When a delimited variable in a string cannot be resolved, the lookup returns nothing and the literal text "null" is written into the result. A path like "${HOME}/conf" then silently becomes "null/conf". There is no way to say, inside the string itself, what value to use when a variable is missing.

Resolvers should be able to opt in to shell-style fallbacks such as "${HOME:-/tmp}", with the separator chosen by the resolver. Resolvers that do not opt in must behave exactly as they do today, so existing strings keep resolving the same way.

The resolver scans a string for the left delimiter and then for the first right delimiter after it. It passes the text between them to `resolveVariable`, which strips whitespace and asks the subclass through `doResolveVariable`. The result goes straight into the builder with `sb.append(var_value)`. If the subclass cannot supply a value, `var_value` is null. `StringBuilder.append(String)` then writes the four characters "null". The caller gets a plausible-looking but wrong string, and nothing flags the missing variable.

The callers resolve file paths, names and library locations through one global-variables resolver with the "${" and "}" delimiters. For those strings, a fallback written next to the variable is the natural fix. The person writing "${LIBDIR:-lib}" knows what a sensible default is, and the resolver does not.

I make the feature opt-in per resolver. I add a field `mDefaultSeparator`, which is null by default, and a third constructor taking left delimiter, right delimiter and the separator. The existing two constructors leave the field null, so every resolver built today keeps its current behaviour. In particular, a string such as "${missing:-/tmp}" still looks up the name "missing:-/tmp". I considered hard-wiring ":-" into every resolver. That would change how existing names containing those characters are read, and a subclass whose names legitimately contain a colon would break. A subclass-chosen separator avoids both problems, and `getDefaultSeparator` lets code check which mode a resolver is in.

The new constructor chains to the two-argument one, so the delimiter checks and their messages stay as they are. It then validates the separator in the same style. A null or blank separator is rejected with an `IllegalArgumentException` built from `method_name`, matching the existing delimiter errors. A separator that contains the right delimiter is also rejected. `substituteVar` ends the variable text at the first right delimiter, so such a separator could never be found, and failing early is better than a fallback that silently never works.

The splitting lives in a new private method, `resolveWithDefault`, and `substituteVar` calls it instead of `resolveVariable`. `resolveVariable` stays protected and unchanged, because subclasses may override or call it with plain names. `resolveWithDefault` behaves as follows:
- With no separator configured, or none present in the variable text, it delegates to `resolveVariable` on the whole text, exactly as before.
- Otherwise it splits at the first occurrence of the separator, resolves the left part as the name, and returns the right part only when the lookup yields null.

A resolved empty string is a real value and is kept. Only null counts as missing, which is the case that produces "null" today.

The default is taken verbatim. The name part still goes through `StringUtils.stripWhitespaces` inside `resolveVariable`. I do not want to alter a fallback value that may be a path with meaningful spaces, so "${ X :- a }" looks up "X" but falls back to " a ". The default is also not scanned for further variables, just as a resolved value is not. I extend the comment in `substituteVar` to say so.

Because the variable text ends at the first right delimiter, a default cannot contain that delimiter. Nested forms like "${A:-${B}}" are not supported. With "${" and "}" that input yields a variable text of "A:-${B", so the default is "${B" and a stray "}" follows in the output. I note this limitation in the class documentation rather than building a nesting parser, which would be a much larger change to the scanning loop. If the separator occurs several times, only the first split counts, so "${A:-x:-y}" falls back to "x:-y". An empty name such as "${:-x}" still goes to the subclass with an empty name. A subclass that returns null for it gives "x". I leave that decision to the subclass rather than special-casing it.

Take a resolver built with "${", "}" and ":-", where HOME maps to "/home/u" and NOPE is unknown:
- "dir=${HOME:-/tmp}/x" gives "dir=/home/u/x" with the change.
- "dir=${NOPE:-/tmp}/x" today looks up "NOPE:-/tmp", probably gets null, and yields "dir=null/x". With the separator configured it yields "dir=/tmp/x".
- "${NOPE}" without any separator still yields "null" in both modes, since no fallback is given.

Tests should pin down several things:
- A two-argument resolver still passes "a:-b" through as a name.
- A configured resolver uses the default only on null and keeps an empty resolved value.
- The default is not re-scanned, and its whitespace is preserved.
- Only the first separator splits.
- The constructor rejects null or blank separators, and separators containing the right delimiter.

@@ -4,6 +4,10 @@
 
 /**
  * Resolves variable names delimited in a String.
+ * <p>
+ * Optionally, a default value separator can be configured so that "${name:-fallback}" yields
+ * "fallback" when the name does not resolve. The default value cannot contain the right
+ * delimiter and is not itself scanned for variables.
  */
 abstract class VariableResolver
 {
@@ -28,6 +32,8 @@
     private String mLeftDelimiter = DFLT_LEFT_DELIMITER;
     // Right side delimiter of the variables resolved by this resolver
     private String mRightDelimiter = DFLT_RIGHT_DELIMITER;
+    // Separator between variable name and default value; null disables default values
+    private String mDefaultSeparator = null;
 
     // ----------------------------------------------------------------------------
     // Constructor
@@ -61,6 +67,39 @@
         } else {
             mRightDelimiter = rightDelim;
         }
+    }
+
+    /**
+     * Constructor for custom variable delimiters with support for default values.
+     * @param leftDelim Left-side delimiter that expresses begin of variable name
+     * @param rightDelim Right-side delimiter that expresses end of variable name
+     * @param defaultSep Separator between variable name and its default value, e.g. ":-"
+     */
+    public VariableResolver(String leftDelim, String rightDelim, String defaultSep)
+    {
+        this(leftDelim, rightDelim);
+        String method_name = CLASS_NAME +
+            ".VariableResolver(String leftDelim, String rightDelim, String defaultSep)";
+
+        // check for null or blanks
+        if ((defaultSep == null) || (defaultSep.trim().length() <= 0)) {
+            throw new IllegalArgumentException(method_name + ":" +
+                "null or blank for default separator argument");
+        }
+        // The variable text ends at the first right delimiter, so such a separator is never found.
+        if (defaultSep.indexOf(rightDelim) >= 0) {
+            throw new IllegalArgumentException(method_name + ":" +
+                "default separator must not contain the right delimiter");
+        }
+        mDefaultSeparator = defaultSep;
+    }
+
+    /**
+     * @return the separator between variable name and default value, or null if disabled
+     */
+    public String getDefaultSeparator()
+    {
+        return mDefaultSeparator;
     }
 
     // ----------------------------------------------------------------------------
@@ -103,14 +142,35 @@
         }
 
         String var_name = inStr.substring(0, right_begin);
-        String var_value = resolveVariable(var_name);
-        // The value goes to sb, not back into inStr, so a resolved value is never scanned for
-        // variables again.
+        String var_value = resolveWithDefault(var_name);
+        // The value goes to sb, not back into inStr, so a resolved value or default value is
+        // never scanned for variables again.
         sb.append(var_value);
 
         int right_end = right_begin + mRightDelimiter.length();
         inStr = inStr.substring(right_end);
         return substituteVar(sb, inStr);
+    }
+
+    /**
+     * Resolves the text between the delimiters. If a default separator is set and found, the
+     * part before it is the variable name and the part after it, taken verbatim, is returned
+     * when the name does not resolve.
+     */
+    private String resolveWithDefault(String varText)
+    {
+        if (mDefaultSeparator == null) {
+            return resolveVariable(varText);
+        }
+        int sep_begin = varText.indexOf(mDefaultSeparator);
+        if (sep_begin < 0) {
+            return resolveVariable(varText);
+        }
+
+        String var_name = varText.substring(0, sep_begin);
+        String dflt_value = varText.substring(sep_begin + mDefaultSeparator.length());
+        String var_value = resolveVariable(var_name);
+        return (var_value != null) ? var_value : dflt_value;
     }
 
     protected String resolveVariable(String varName)
